The fragment has no way for an app to ask for the Street View panorama. The helper keeps a queue of panorama callbacks and replays it once the remote delegate is built, but nothing can ever add to that queue. Apps need a public `getStreetViewPanoramaAsync` call. It should work whether or not the delegate exists yet.

The helper class b has a list h of g.f.a.b.i.d_2 callbacks. Its m() method builds the remote delegate, wraps it in class a, and replays every entry of h through a.a(callback), which registers it with the delegate's a0. Then it clears the list. Nothing in the fragment or in b ever adds to h, and the fragment exposes no method that reaches a.a(). So the replay loop always walks an empty list, and an app has no way to get the panorama.

I want one public entry point on the fragment, getStreetViewPanoramaAsync, that forwards to a small method on b. That method calls a.a(callback) directly when the inherited field a already holds a wrapper. Otherwise it appends to h, so the existing replay in m() delivers the callback later. The decision belongs in b because b owns both the wrapper field and the queue. The fragment stays a thin forwarder, like its other overrides. I considered always queueing and then calling m(). That fails once the wrapper exists, because m() returns early when a is non-null, and the callback would sit in h forever.

For ordering: a callback given before the activity arrives (before B or O) lands in h. It is registered in insertion order when m() first succeeds. A callback given after the wrapper is built goes straight to the delegate. m() probably runs on the main thread just like app calls, and a is probably assigned inside the listener before the replay loop starts. So a call made while the replay runs would go straight to a.a() rather than into the list being iterated. This depends on the listener setting a first, which still has to be checked in the parent class. If creation fails with f_2, a stays null and queued callbacks simply wait.

Example: an app calls getStreetViewPanoramaAsync(cb) before the fragment is attached. Today there is no such call, h stays empty, and m() replays nothing. With the new method, h holds cb. When B(activity) stores the activity and m() builds the wrapper, cb goes through a.a(cb) to the delegate's a0, and h is cleared. If the same call comes after the wrapper is built, a.a(cb) runs immediately and h is never touched. A test should cover both paths, and check that two early callbacks are registered in the order given.

@@ -36,6 +36,14 @@
      * with the remote delegate.
      */
     public final SupportStreetViewPanoramaFragment.b Z = new SupportStreetViewPanoramaFragment.b(this);
+
+    /**
+     * Delivers the panorama to callback once the remote delegate exists; callbacks given before
+     * that are queued in Z and registered in order when the delegate is built.
+     */
+    public void getStreetViewPanoramaAsync(g.f.a.b.i.d_2 callback) {
+        this.Z.addCallback(callback);
+    }
 
     @Override
     public void B(Activity activity) {
@@ -314,6 +322,15 @@
             // arrives second trigger creation.
             this.f = listener;
             m();
+        }
+
+        // Registers callback on the built wrapper right away, or queues it in h for m() to replay.
+        public final void addCallback(g.f.a.b.i.d_2 callback) {
+            if (a != null) {
+                this.a.a(callback);
+            } else {
+                this.h.add(callback);
+            }
         }
 
         // Builds the remote delegate once both the activity and the creation listener are set.
